The checks for creating working orders only ever plan on 3 June 2030. Its month and day both have a single digit, and it sits in the middle of the year. A planned date that gets a wrong year or wrong padding near the end of December would therefore go unnoticed, although crews are planned over the turn of the year too. Please also cover orders for several sub-projects planned on 31 December 2030: each must reach the server once, with exactly that date. A failure should show which planned dates the server holds. The existing June checks must stay as strict as they are.

The helper that picks the plan date has the date built in. `planOn3June2030` opens the date list, waits for the picker and calls `onDayOfMonthSelected(2030, 5, 3)`, with the numbers written straight into the call. Whoever uses it gets that one day, and the sub-project check reads the server's orders back with a filter on "2030-06-03". There is no way to ask the helper for another day without copying the whole walk through the dialog.

That matters because 3 June is a forgiving date. Month and day are both below ten, so code that always puts a zero in front of the number still gives "2030-06-03". The date also lies far from the turn of the year, so a formatter that uses the year of the calendar week instead of the calendar year gives 2030 as well. I have not checked how the screen formats the date it sends, so I am not claiming either mistake is there. The point is that the June date could not reveal them.

31 December 2030 reveals both. It is a Tuesday, and its week already counts as the first week of 2031, so a week-based year turns it into "2031-12-31". Blind zero padding turns it into "2030-012-31". Neither starts with "2030-12-31", so the filter comes back empty and the comparison with 7001 and 7002 fails. It is also the last month the picker can be given, index 11, where an off-by-one in the zero-based month would run over into the next year.

The smallest way there is to let the dialog walk take a date and keep `planOn3June2030` as a thin call to it with the third of June. Its name and its parameter stay, so existing calls need no attention, and the picker receives the same 2030, 5 and 3 as before, because `monthValue - 1` is 5 for June. For the new date the same line passes 2030, 11 and 31. I prefer this to a second helper with its own copy of the dialog steps, since the two copies would soon drift apart in their waits and menu clicks.

I use `LocalDate` for the parameter instead of three integers. It counts months from one, so the conversion to the picker's zero-based month sits in exactly one place, and its `toString` gives the ISO form that the filter compares against. The test then names the date once and derives both the tap and the expected prefix from it. The class comes from the standard library and needs only an import.

The new case goes beside the existing sub-project one and opens the screen with the same two project ids. That route needs no choice of customer or project, so the date is the only thing that differs. I repeat the few opening lines and leave the June test's body alone. Folding both into a shared check would save some lines, but it would mean rewriting an assertion that should stay as it is. Comparing the sorted project numbers with the full list also means that a missing or doubled order for either project fails.

An empty list says little when such a check fails, so I keep all orders in a value and put their planned dates in the assertion message. With the week-year mistake the message would show "2031-12-31" at once. Reading with `optString` means an order without a planned date appears as an empty entry and does not throw, which is how the June filter already treats it.

Two comments need to follow the code. The remark at the picker explains the 5 as the sixth month, which no longer fits a line that takes any date, so it has to describe the conversion. The overview at the top says that the plan date is picked with `planOn3June2030`; since one test will now call the general helper directly, and the June one goes through it as well, the overview should name that one.

@@ -2,7 +2,7 @@
  * Drives the working-order creation screen under Robolectric and checks the orders that reach the
  * server through `env`. Setup syncs employees and stores the downloaded projects in the default
  * Realm, so the project and team lists have rows to tap. Each test builds the activity from an
- * intent and taps rows found by `rowOf`. It picks a plan date with `planOn3June2030`, which walks
+ * intent and taps rows found by `rowOf`. It picks a plan date with `planOn`, which walks
  * a second dialog activity, and closes with `create`, which waits for the screen to finish. Only
  * after that is the server's v3/workingorders list read back.
  */
@@ -27,6 +27,7 @@
 import de.velnenia.scaffolding.app.ui.waitUntil
 import de.velnenia.scaffolding.app.network.projects.downloadProjectsAwait
 import io.realm.Realm
+import java.time.LocalDate
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -63,8 +64,11 @@
     private fun View.rowOf(text: String) = all().filterIsInstance<TextView>().first { text in it.text && it.isShown }
         .let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
 
-    /** Picks the planned date 2030-06-03 on the screen's date list (a list with its own add and done actions in the toolbar). */
-    private fun planOn3June2030(screen: CreateWorkingOrderActivity) {
+    /** Picks 2030-06-03, the planned date of every test that does not care which day it is. */
+    private fun planOn3June2030(screen: CreateWorkingOrderActivity) = planOn(screen, LocalDate.of(2030, 6, 3))
+
+    /** Picks the planned date on the screen's date list (a list with its own add and done actions in the toolbar). */
+    private fun planOn(screen: CreateWorkingOrderActivity, date: LocalDate) {
         // Robolectric only records the activity this click starts, so the recorded intent is built
         // into a real activity on the next line.
         screen.findViewById<View>(R.id.planDate).performClick()
@@ -74,12 +78,12 @@
         assertNotNull(dates.supportActionBar)
         shadowOf(dates).clickMenuItem(1)
         // The picker fragment may not be attached yet, so it is looked up by tag only once it
-        // appears. `onDayOfMonthSelected` takes a zero-based month: 5 is the sixth month, matching
-        // the "-06-" the tests look for in plannedDate. The listener is then notified so the list
+        // appears. `onDayOfMonthSelected` takes a zero-based month while LocalDate counts from one,
+        // so June goes in as 5 and December as 11. The listener is then notified so the list
         // receives the date, and the dialog is dismissed.
         waitUntil { dates.supportFragmentManager.findFragmentByTag("dpd") != null }
         (dates.supportFragmentManager.findFragmentByTag("dpd") as DatePickerDialog)
-            .apply { onDayOfMonthSelected(2030, 5, 3); notifyOnDateListener(); dismiss() }
+            .apply { onDayOfMonthSelected(date.year, date.monthValue - 1, date.dayOfMonth); notifyOnDateListener(); dismiss() }
         // Tapped only after the date was handed to the list, so the list already holds it when it
         // is confirmed.
         shadowOf(dates).clickMenuItem(2)
@@ -152,6 +156,29 @@
         assertEquals(listOf(7001L, 7002L), created.map { it.getLong("projectNo") }.sorted())
     }
 
+    /** The last day of 2030 has a two-digit month and day, and its calendar week already belongs to 2031. */
+    @Test
+    fun subProjectsPlannedOnTheLastDayOfTheYearKeepThatDate() {
+        val lastDay = LocalDate.of(2030, 12, 31)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CreateWorkingOrderActivity::class.java)
+            .putExtra(CreateWorkingOrderActivity.CREATED_WO_PROJECT_IDS, longArrayOf(7001, 7002))
+        val screen = Robolectric.buildActivity(CreateWorkingOrderActivity::class.java, intent).setup().get()
+        waitUntil { screen.findViewById<View>(R.id.planDate) != null }
+
+        planOn(screen, lastDay)
+        create(screen)
+
+        // A week-based year would send 2031-12-31 here, and a fixed leading zero 2030-012-31; on
+        // failure, the assertion message prints the planned dates the server holds.
+        val orders = JSONArray(env.serverGet("v3/workingorders")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        val onLastDay = orders.filter { it.optString("plannedDate").startsWith(lastDay.toString()) }
+        assertEquals(
+            orders.map { it.optString("plannedDate") }.toString(),
+            listOf(7001L, 7002L),
+            onLastDay.map { it.getLong("projectNo") }.sorted()
+        )
+    }
+
     @Test
     fun clearingTheProjectFilterListsAllProjectsAgain() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), CreateWorkingOrderActivity::class.java)
